The loading test is one long method, so the first failed assertion (a wrong menu id, say) hides everything after it. The tabs and render layers then go unchecked, and each fix reveals only the next problem. Each area should be its own test, with the mod loaded once for all of them.

Two checks are also weaker than their comments claim. The item holders on CreateArtificialMeat are only checked by type, not as the same objects the init classes hold. The render check would pass even if the flowing-fluid holder handed back the source fluid.

Today one @Test method calls ModLoader.load() and then checks four areas in sequence. First come the exact ids per registry via modEntries, then the holders on CreateArtificialMeat against the init classes, then the ordered display items of three creative tabs, and last the translucent layer for the nutrients block and both fluids. Because JUnit stops a method at its first failed assertion, a wrong id in the MENU check means the tab and render-layer checks never run. The run then reports one problem where there may be several, and each fix exposes only the next.

The cure the structure suggests is to split along the lines already drawn by the comments: registries, holders, tabs, render layer. Loading must still happen exactly once before any of them. I move ModLoader.load() into a static @BeforeAll method rather than calling it at the top of each test. I do not know that loading twice is harmless, and one load per class is what the current test does. The throws Exception clause moves with it, so the four test methods no longer need it. Order between the tests does not matter, since each only reads state the load set up.

The holder section's comment says the start's holders and the program's classes name the same entries. For items, though, the code only asserts assertInstanceOf(BeefmothercellItem.class, CreateArtificialMeat.BEEF_CELL.get()) and the matching LiquidNutrientsItem check. A holder that built its own fresh BeefmothercellItem would pass that, yet it would not be the registered object held by CreateartificialmeatModItems.BEEFMOTHERCELL. The block is already held to assertSame against CreateartificialmeatModBlocks.CELLLABORATORY. I add the same identity check for BEEF_CELL against BEEFMOTHERCELL and for NUTRIENTS_BUCKET against LIQUID_NUTRIENTS_BUCKET. I keep the two instanceOf checks too, since they still say which class makes each item and dropping them would loosen the test.

The render loop has a quieter hole. It walks NUTRIENTS_BLOCK, NUTRIENTS and FLOWING_NUTRIENTS and asserts each maps to RenderType.translucent(). Suppose FLOWING_NUTRIENTS.get() returned the source fluid by mistake. Then the loop would look up LAYERS.get(source) twice and pass both times, and the flowing fluid would never be checked. The registry check does show two fluid ids, liquid_nutrients and flowing_liquid_nutrients. It says nothing about which objects the two holders return. An assertNotSame between NUTRIENTS.get() and FLOWING_NUTRIENTS.get() at the start of the render test closes that. It goes in that test because the loop is what depends on the two being different.

Take two example faults. First, a menu registered as cell_lab_gui instead of cell_lab_gid. Today modEntries(BuiltInRegistries.MENU) yields {"cell_lab_gui"}, the assertEquals against {"cell_lab_gid"} fails, and nothing after it runs. Afterwards only the registry test fails, and the holder, tab and render tests still report on their own. Second, a flowing holder that returns the source. Today the loop asserts translucent for block, source, source and passes. Afterwards assertNotSame fails with both sides being that one source fluid.

I keep every existing assertion word for word, including the list comparisons for FOOD_AND_DRINKS, INGREDIENTS and FUNCTIONAL_BLOCKS, which pin order as well as contents. The fluid-type comment stays with the registry checks it explains. The identity checks cannot fail merely from the tests being split, because they read the same holders after the same single load. The only new imports are BeforeAll and the static assertNotSame, both from JUnit, which the file already uses.

Nothing else needs to change. The class-level comment still describes what is checked: exact ids, holders resolving to the init classes' objects, tab order and translucent layers. The old method name is not called from anywhere, so renaming it into four descriptive names costs nothing. The names follow the file's existing pattern of a sentence describing the expectation. The stronger holder checks now really pin what the comment promises, and the render test now checks three distinct entries rather than possibly two.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.createartificialmeat.init.CreateartificialmeatModBlocks;
@@ -39,9 +41,17 @@
                 .map(id -> id.getPath()).collect(Collectors.toSet());
     }
 
+    /**
+     * Loads the mod once for the whole class, so each test below checks one area and a failure in
+     * one of them does not hide the others.
+     */
+    @BeforeAll
+    static void loadMod() throws Exception {
+        ModLoader.load();
+    }
+
     @Test
-    void loadsEveryEntryIntoItsRegistryTabAndLayer() throws Exception {
-        ModLoader.load();
+    void registersExactlyTheModIdsInEachRegistry() {
         // There is one fluid-type entry but two fluids, the source and the flowing one.
         assertEquals(Set.of("liquid_nutrients"), modEntries(NeoForgeRegistries.FLUID_TYPES));
         assertEquals(Set.of("liquid_nutrients", "flowing_liquid_nutrients"), modEntries(BuiltInRegistries.FLUID));
@@ -50,10 +60,21 @@
                 "rabbitmothercell", "liquid_nutrients_bucket", "celllaboratory"), modEntries(BuiltInRegistries.ITEM));
         assertEquals(Set.of("celllaboratory"), modEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(Set.of("cell_lab_gid"), modEntries(BuiltInRegistries.MENU));
+    }
+
+    @Test
+    void startHoldersResolveToTheInitClassObjects() {
         // The start's holders and the program's name the same entries, made by the program's item classes.
         assertInstanceOf(BeefmothercellItem.class, CreateArtificialMeat.BEEF_CELL.get());
         assertInstanceOf(LiquidNutrientsItem.class, CreateArtificialMeat.NUTRIENTS_BUCKET.get());
+        // The right class is not enough: each holder must give the very object the init class holds.
+        assertSame(CreateArtificialMeat.BEEF_CELL.get(), CreateartificialmeatModItems.BEEFMOTHERCELL.get());
+        assertSame(CreateArtificialMeat.NUTRIENTS_BUCKET.get(), CreateartificialmeatModItems.LIQUID_NUTRIENTS_BUCKET.get());
         assertSame(CreateArtificialMeat.CELL_LAB.get(), CreateartificialmeatModBlocks.CELLLABORATORY.get());
+    }
+
+    @Test
+    void fillsEachCreativeTabInOrder() {
 
         // These compare lists, not sets, so each tab must hold exactly these items in this order.
         assertEquals(List.of(CreateartificialmeatModItems.BEEFMOTHERCELL.get(), CreateartificialmeatModItems.PORKCHOPMOTHERCELL.get(),
@@ -61,6 +82,14 @@
                 CreateartificialmeatModItems.RABBITMOTHERCELL.get()), CreativeModeTabs.FOOD_AND_DRINKS.displayItems);
         assertEquals(List.of(CreateartificialmeatModItems.LIQUID_NUTRIENTS_BUCKET.get()), CreativeModeTabs.INGREDIENTS.displayItems);
         assertEquals(List.of(CreateartificialmeatModItems.CELLLABORATORY.get()), CreativeModeTabs.FUNCTIONAL_BLOCKS.displayItems);
+
+    }
+
+    @Test
+    void rendersNutrientsBlockAndBothFluidsTranslucent() {
+        // If the flowing holder gave the source fluid, the loop below would check the source twice
+        // and never the flowing fluid, so the two must be separate objects.
+        assertNotSame(CreateArtificialMeat.NUTRIENTS.get(), CreateArtificialMeat.FLOWING_NUTRIENTS.get());
 
         for (Object entry : List.of(CreateArtificialMeat.NUTRIENTS_BLOCK.get(), CreateArtificialMeat.NUTRIENTS.get(),
                 CreateArtificialMeat.FLOWING_NUTRIENTS.get())) {
